The username, password and room the login and room screens save do not reliably come back on the next start.

If a field is saved before the ones numbered below it, for example the password or room on a fresh install, the text goes into the first free record. It then reappears as the username, while the intended slot stays empty. A separate problem: after a restart the text boxes open empty, so confirming one without retyping erases the stored value.

Each field should always persist in its own record. Each box should open showing the value currently stored.

Records 1, 2 and 3 of the store hold the username, the password and the room. The constructor reads them back into AppState at start-up. Each of the three OK handlers in commandAction opens the store. It then appends a record holding the new text if getRecordCount() is below 4, calls updateRecord with the fixed id, and closes the store. The comment explains the append: setRecord fails on an id that does not exist yet. That is correct, but the guard and the value appended do not follow from it.

Appending adds exactly one record, and its id is whatever comes next, not the id the handler is about to write. On an empty store, saving the password makes the appended text record 1. The following updateRecord(…, 2) then fails because record 2 still does not exist, and RecordStoreHelper only logs that. On the next launch readRecord(1) returns the password as the username, and the password comes back empty.

The room behaves the same way, and it is reachable first. RIGHT moves from screen 1 to screen 2 without connecting, and FIRE there opens the room box. Only the order username, then password, then room happens to line the ids up.

The "< 4" bound causes a smaller fault as well. After all three records exist, the count is 3, which is still below 4. The next save of any field therefore appends a stray fourth record holding a copy of that field before updating the right one. Only then does the guard stop firing.

The second fault sits in the key handling. The TextBoxes are built once in the constructor with an empty initial string. In __keyPressed, FIRE only shows them and sets the listener. After a restart, AppState.username may already hold "budi" from record 1, but the username box opens blank. Pressing "K" without typing runs the same save path with an empty string. It overwrites record 1 and sets AppState.username to "". The password and room boxes lose their values the same way. Both faults concern one thing: what the user confirms in a login field must end up, unchanged, in that field's own record.

For the storage side I want one private static helper that takes the record id and the value. It opens the store and appends empty records until the store holds as many records as the target id. Then it updates that id and closes the store. The three handlers call it with 1, 2 and 3 and keep everything else they do: the in-memory assignment, repaint() and switching back to the canvas. Filler records are empty strings rather than the value being saved. An empty string is exactly what readRecord already reports for a missing record, so a slot created only to reach a higher id reads back the same as before it existed.

The alternative the code suggests is to keep the inline guard and tune the number or the appended value per handler. That would still add one record per call and still depend on save order. I would also be repeating the same four lines three times, and they have just been shown to drift. A helper fixes the rule in one place.

I bound the loop by reading getRecordCount() once into the loop variable, instead of re-reading it on every pass. RecordStoreHelper only logs failures, so if the store cannot grow, a loop re-testing the live count could spin forever. With a single read, the worst case is at most recordId appends and a logged failure on the update, which matches today's failure behaviour. The helper also relies on record ids matching the count, meaning ids 1, 2 and 3 are handed out in order and nothing is ever deleted. That is the MIDP rule for a store whose records are never removed, and RecordStoreHelper probably never deletes any. It is worth checking, though.

For the input side, I set each box's text from AppState just before the box is shown on FIRE: usernameBox from AppState.username, passwordBox from AppState.password, roomBox from AppState.room. Seeding at show time rather than in the constructor also covers Back. Text typed and then abandoned with the back command is replaced by the stored value the next time the box opens. That matches the comment that Back returns "without saving".

The values come from readRecord, which gives an empty string for a missing record. They were originally entered in boxes limited to 420 characters, and none of the boxes has a content restriction. So setString should not hit the length or constraint exceptions. The message box stays as it is, because clearing it after sending is intended.

Two examples. On an empty store, saving password "abc" first currently writes "abc" as record 1 and fails to update record 2. The next start shows username "abc" and an empty password. With the helper, the count 0 leads to two empty appends (ids 1 and 2), then record 2 becomes "abc". The next start shows an empty username and password "abc", and no record 3 exists until the room is saved. In the second example, a stored username "budi" and a press of "K" on the freshly opened box currently writes "" to record 1. With seeding, the box shows "budi" and the same press writes "budi" back.

Existing stores keep working. Records 1 to 3 mean what they meant. A store that already has three or four records only sees updateRecord on the right id, since its count is at least the target. A leftover fourth record from the old guard is never read and is left alone. No new record beyond the target id is ever created, so the stored format is unchanged. Nothing about the constructor, the paint path or the static fields used by other classes changes. The constructor's comment about a blank first run is still true.

A test should pin down three things. First, saving the room first on an empty store leaves record 1 and 2 empty and record 3 holding the room, with a record count of 3. Second, saving all three fields twice never creates a fourth record. Third, after a new ChatCanvas is constructed on a store with a username, firing on login action 1 and confirming unchanged keeps AppState.username and record 1 as they were.

@@ -165,6 +165,21 @@
         }
     }
     
+    /**
+     * Writes value into record recordId of recordStore. Records are numbered from 1 in the order
+     * they are added, so empty records are appended first until recordId exists; a field saved
+     * before the ones below it then keeps its own slot instead of landing in the first free one.
+     * The count is read once, so a store that fails to grow cannot keep the loop running.
+     */
+    private static void saveField(int recordId, String value)
+    {
+        recordStore.openStore();
+        for (int n = recordStore.getRecordCount(); n < recordId; n++)
+            recordStore.addRecord("");
+        recordStore.updateRecord(value, recordId);
+        recordStore.closeStore();
+    }
+    
     // ------------------- Command Handling ------------------------
     public void commandAction(Command c, Displayable d)
     {
@@ -174,12 +189,9 @@
         
         if (c == usernameOkCommand)
         {
-            recordStore.openStore();
-            // While the store holds fewer than four records a new record is appended before the
-            // update, because setRecord fails on an id that does not exist yet.
-            if (recordStore.getRecordCount() < 4) recordStore.addRecord(usernameBox.getString());
-            recordStore.updateRecord(usernameBox.getString(), 1);
-            recordStore.closeStore();
+            // Record 1 holds the username; saveField creates any missing record up to that id
+            // first, because setRecord fails on an id that does not exist yet.
+            saveField(1, usernameBox.getString());
             // The in-memory value is set even if the store calls failed, since RecordStoreHelper
             // only logs errors.
             AppState.username = usernameBox.getString();
@@ -193,20 +205,16 @@
         
         if (c == passwordOkCommand)
         {
-            recordStore.openStore();
-            if (recordStore.getRecordCount() < 4) recordStore.addRecord(passwordBox.getString());
-            recordStore.updateRecord(passwordBox.getString(), 2);
-            recordStore.closeStore();
+            // Record 2 holds the password, even when no username has been saved yet.
+            saveField(2, passwordBox.getString());
             AppState.password = passwordBox.getString();
             repaint();
             ChatMidlet.dsp.setCurrent(ChatMidlet.curr = this);
         }
         if (c == roomOkCommand)
         {
-            recordStore.openStore();
-            if (recordStore.getRecordCount() < 4) recordStore.addRecord(roomBox.getString());
-            recordStore.updateRecord(roomBox.getString(), 3);
-            recordStore.closeStore();
+            // Record 3 holds the room, even when it is the first field ever saved.
+            saveField(3, roomBox.getString());
             AppState.room = roomBox.getString();
             repaint();
             ChatMidlet.dsp.setCurrent(ChatMidlet.curr = this);
@@ -269,13 +277,17 @@
                 // connects.
                 if (screen == 1)
                 {
+                    // Each box opens with the stored value, so confirming it unchanged keeps that
+                    // value and text abandoned with Back is not shown again.
                     if (AppState.actionState == 1)
                     {
+                        usernameBox.setString(AppState.username);
                         ChatMidlet.dsp.setCurrent(ChatMidlet.curr = usernameBox);
                         usernameBox.setCommandListener(this);
                     }
                     else if (AppState.actionState == 2)
                     {
+                        passwordBox.setString(AppState.password);
                         ChatMidlet.dsp.setCurrent(ChatMidlet.curr = passwordBox);
                         passwordBox.setCommandListener(this);
                     }
@@ -301,6 +313,8 @@
                 {
                     if (AppState.actionState == 1)
                     {
+                        // Opens with the stored room, like the login boxes.
+                        roomBox.setString(AppState.room);
                         ChatMidlet.dsp.setCurrent(ChatMidlet.curr = roomBox);
                         roomBox.setCommandListener(this);
                     }
